The model tests pin most layout rules with one set of numbers. Every caisson is built with 18 panels and a 5 back, so a rule that silently used 18 instead of the material thickness would still pass, even though the test name promises the panels follow the thickness. The wardrobe is checked at two points rather than as a whole row. Shelf spacing is checked only for the lowest shelf, and drawer runners only for a single drawer. The tests should cover another thickness and back, the whole row of caissons including free ones at both ends, every shelf gap, and several drawers.

The test class checks the furniture model through a few helpers: `mat` builds a material with only a thickness, `of` and `pieces` filter the direct children of a design object, and `caisson` builds a caisson with an 18 base material and a 5 back. Every test that builds a bare caisson goes through that one helper, so most expected sizes in those tests are 18 or 36 or 5 away from the exterior size. `panelsFollowMaterialThicknessBackAndMontage` claims in its name that the panels follow the thickness, but with a single thickness it cannot tell "follows the material" from "is always 18". A caisson of 600 with a hard-coded 18 still gives a right side at 582 and a top of 564, exactly what the test expects.

The first thing I want is a way to build a caisson with other panel and back thicknesses without repeating the five setters. I keep the three-argument `caisson` exactly as callers use it today and make it delegate to a five-argument overload that takes `ep` and `back`. The doc comment on the helper says the base is 18 and the back is 5. That stays true for the short form, but the comment has to say it is the default, so I reword it.

With that overload, a new test builds a 700 × 900 × 450 caisson with 19 panels and an 8 back. The expected values follow from the rules the existing test already documents. The left side is as wide as the panel, so 19. The right side sits at 700 − 19 = 681. The top runs between the sides, so 700 − 2 × 19 = 662. A model that hard-coded 18 would give 682 and 664, so these numbers really pin the thickness. After switching to an exterior back and montage I, the existing test expects side height 800 − 36, side depth 395 (400 less the 5 back), a bottom at the full 600 and no groove in the side. The same rules with the new materials give 900 − 38 = 862, 450 − 8 = 442, a bottom of 700 and still no groove. The depth check is the one that makes the back thickness matter. Reading 395 as 400 − 5 is an inference from the numbers, and the new test is what settles it.

The wardrobe test `caissonsFillTheWardrobeSideBySide` checks the width of the second caisson and the x of the third, before and after one caisson is made free. Its name says the caissons fill the wardrobe side by side, but nothing checks that the first starts at 0, that there are no gaps, or that the widths add up to the wardrobe width. I add a helper that walks the caissons in order, asserts that each one's `getXpos` equals the running sum of the previous `getLongeurext` values, and finally asserts that the sum equals the expected width. For three caissons in 4000, the xs must be 0, 4000/3 and 8000/3, and the sum must be 4000. After the free first caisson is set to 1000 and the wardrobe shrinks to 3000, they must be 0, 1000 and 2000 with a sum of 3000. Both points agree with what the test already asserts, so the helper only widens the check. It loosens nothing.

The wardrobe setup in that test is eight lines: the constructor, six setters and `createSubElements`. A second wardrobe test needs the same setup, so I move it into a `dressing(l, h, p, count)` helper that sets the materials, the caisson count and calls `createSubElements`. The existing test then starts from `dressing(4000, 1200, 500, 3)`, which is the same object it built by hand, and all its assertions stay.

The new wardrobe test covers what the existing one cannot: free caissons at both ends, and the last caisson's position when it is free. Four caissons in 4000 start at 1000 each. I then make the first 1200 and the last 800, both free, and call `update`. Following the rule the existing test shows, where free caissons keep their width and the others share the rest, the middle two share 4000 − 2000 and each gets 1000. The last one starts at 1200 + 1000 + 1000 = 3200. The side-by-side helper then confirms the row still sums to 4000. Each caisson's left side should also be as high as the wardrobe, 1200. This mirrors the existing check that a height change reaches the third caisson's left side, but here it covers every caisson.

An alternative would be to parameterise the existing wardrobe test over counts. That would force its comments, which explain the specific 4000/3 arithmetic, into something generic and less readable. Separate tests with worked numbers in comments match how the file is written.

For the shelves, the doors test checks only that the first mobile shelf sits at 18 + (600 − 54) / 4. Three shelves under the fixed shelf split the space into four equal steps, so consecutive shelves must be one step plus one shelf thickness apart: (600 − 54) / 4 + 18 = 154.5. Right now the second and third shelves could sit anywhere and the test would pass. I collect the y values of all mobile shelves, sort them so the check does not depend on child order, assert there are three, and assert that each gap is 154.5. With the lowest at 18 + 136.5 = 154.5, the next two must be at 309 and 463.5. The existing single-value assertion stays where it is.

Sorting uses the natural order of the boxed doubles from `map(Piece2D::getYpos).sorted().toList()`. `toList` is already used in the file, so no new import is needed. I would normally use `Comparator`, but natural order is enough here.

The drawer test adds one drawer and checks that the left side gets one runner and the right side exactly one. It never shows whether a second drawer gets its own pair of runners, or whether runners pile up or are shared. I leave its existing assertions untouched and extend it afterwards. A second METABOX drawer of the same height goes in at y 400, and after a rebuild both drawers must still be children of the caisson. The right side must now hold exactly two runners. The left side's runner ys, sorted, must be 103 and 403, following the existing "drawer y plus 3" rule. The second drawer's front must be 597, the same 564 + 36 − 3 as the first, since width does not depend on height or position. I compare the y list with `List.of(103.0, 403.0)` the same way the example hinge test compares plate-hole depths. Both values are exact sums of small integers, so exact equality is safe.

I refetch the side panels after the rebuild instead of reusing the earlier `sg`. The rebuild probably replaces the generated panels, so the old reference may point at a detached piece.

Edge cases worth noting: the side-by-side helper uses a tolerance of 1e-6 because 4000/3 is not exact in binary, and the running sum of three thirds must still come back to 4000 within that tolerance. The new wardrobe test relies on `setLongeurextfree` working for the last caisson as it does for the first. If the model only honours free caissons at the start, the test exposes that rather than hiding it. In the thickness test, the montage I height 862 assumes top and bottom both use the base material, which is how the existing 800 − 36 is worded.

Nothing outside this test class changes. The three-argument `caisson` keeps its signature and behaviour, so the doors, drawer and zone tests build exactly the caissons they build today. Every existing assertion remains. The new checks add the second thickness, the whole-row arithmetic, every shelf gap, and runners for more than one drawer.

@@ -41,17 +41,51 @@
 	}
 
 	/**
-	 * Base panels are 18 thick and the back is 5, which gives the 36 and 18 in the expected sizes
-	 * below.
+	 * By default base panels are 18 thick and the back is 5, which gives the 36 and 18 in the
+	 * expected sizes below.
 	 */
 	static Caisson caisson(double l, double h, double p) {
+		return caisson(l, h, p, 18, 5);
+	}
+
+	/**
+	 * Same as above with the base panel thickness ep and the back thickness back given.
+	 */
+	static Caisson caisson(double l, double h, double p, double ep, double back) {
 		Caisson c = new Caisson();
 		c.setLongeurext(l);
 		c.setHauteurext(h);
 		c.setProfondeurext(p);
-		c.setBasematerial(mat(18));
-		c.setBackmaterial(mat(5));
+		c.setBasematerial(mat(ep));
+		c.setBackmaterial(mat(back));
 		return c;
+	}
+
+	/**
+	 * A wardrobe with 18 panels and a 5 back, already split into count caissons.
+	 */
+	static Dressing dressing(double l, double h, double p, int count) throws Exception {
+		Dressing dr = new Dressing();
+		dr.setLongeurext(l);
+		dr.setHauteurext(h);
+		dr.setProfondeurext(p);
+		dr.setBasematerial(mat(18));
+		dr.setBackmaterial(mat(5));
+		dr.setCaissoncount(count);
+		dr.createSubElements();
+		return dr;
+	}
+
+	/**
+	 * The caissons start at 0, follow each other without gap or overlap and together fill width.
+	 */
+	static void assertSideBySide(List<Caisson> cs, double width) {
+		double x = 0;
+		for (Caisson c : cs) {
+			assertEquals(x, c.getXpos(), 1e-6);
+			x += c.getLongeurext();
+		}
+		assertEquals(width, x, 1e-6);
 	}
 
 	@Test
@@ -85,19 +119,13 @@
 
 	@Test
 	void caissonsFillTheWardrobeSideBySide() throws Exception {
-		Dressing dr = new Dressing();
-		dr.setLongeurext(4000);
-		dr.setHauteurext(1200);
-		dr.setProfondeurext(500);
-		dr.setBasematerial(mat(18));
-		dr.setBackmaterial(mat(5));
-		dr.setCaissoncount(3);
-		dr.createSubElements();
+		Dressing dr = dressing(4000, 1200, 500, 3);
 		List<Caisson> cs = of(dr, Caisson.class);
 		assertEquals(3, cs.size());
 		// Three caissons share 4000 equally, so the third starts at 2 × 4000 / 3.
 		assertEquals(4000 / 3.0, cs.get(1).getLongeurext(), 1e-6);
 		assertEquals(8000 / 3.0, cs.get(2).getXpos(), 1e-6);
+		assertSideBySide(cs, 4000);
 		cs.get(0).setLongeurext(1000);
 		cs.get(0).setLongeurextfree(true);
 		dr.setLongeurext(3000);
@@ -108,6 +136,36 @@
 		assertEquals(1000, cs.get(1).getLongeurext(), 1e-6);
 		assertEquals(2000, cs.get(2).getXpos(), 1e-6);
 		assertEquals(900, pieces(cs.get(2), PieceType.GAUCHE_CUISSON).get(0).getHauteurext());
+		assertSideBySide(cs, 3000);
+	}
+
+	@Test
+	void freeCaissonsAtBothEndsLeaveTheRestToTheMiddleOnes() throws Exception {
+		Dressing dr = dressing(4000, 1200, 500, 4);
+		List<Caisson> cs = of(dr, Caisson.class);
+		assertEquals(4, cs.size());
+		// Four caissons share 4000 equally.
+		for (Caisson c : cs) {
+			assertEquals(1000, c.getLongeurext(), 1e-6);
+		}
+		assertSideBySide(cs, 4000);
+		cs.get(0).setLongeurext(1200);
+		cs.get(0).setLongeurextfree(true);
+		cs.get(3).setLongeurext(800);
+		cs.get(3).setLongeurextfree(true);
+		dr.update();
+		// The free ends keep 1200 and 800, the middle two share 4000 - 2000, so each is 1000 and
+		// the last starts at 1200 + 2 × 1000 = 3200.
+		assertEquals(1200, cs.get(0).getLongeurext(), 1e-6);
+		assertEquals(1000, cs.get(1).getLongeurext(), 1e-6);
+		assertEquals(1000, cs.get(2).getLongeurext(), 1e-6);
+		assertEquals(800, cs.get(3).getLongeurext(), 1e-6);
+		assertEquals(3200, cs.get(3).getXpos(), 1e-6);
+		assertSideBySide(cs, 4000);
+		// Every caisson, not only one of them, is as high as the wardrobe.
+		for (Caisson c : cs) {
+			assertEquals(1200, pieces(c, PieceType.GAUCHE_CUISSON).get(0).getHauteurext());
+		}
 	}
 
 	@Test
@@ -135,6 +193,29 @@
 	}
 
 	@Test
+	void panelsFollowAnotherThicknessAndBack() throws Exception {
+		Caisson c = caisson(700, 900, 450, 19, 8);
+		c.createSubElements();
+		// With 19 panels the right side is at 700 - 19 = 681 and the top between the sides is
+		// 700 - 2 × 19 = 662.
+		assertEquals(19, pieces(c, PieceType.GAUCHE_CUISSON).get(0).getLongeurext());
+		assertEquals(19, pieces(c, PieceType.DROITE_CUISSON).get(0).getLongeurext());
+		assertEquals(681, pieces(c, PieceType.DROITE_CUISSON).get(0).getXpos());
+		assertEquals(662, pieces(c, PieceType.HAUT_CUISSON).get(0).getLongeurext());
+		c.setDostype(DosType.DOSEXTERIEUR);
+		c.setCaissonMontageType(CaissonMontageType.CAISSON_MONTAGE_I);
+		// An exterior 8 back and montage I: the sides fit between top and bottom (900 - 38), lose
+		// the back from their depth (450 - 8), the bottom runs the full 700 and the side has no
+		// groove.
+		c.createSubElements();
+		Piece2D gauche = pieces(c, PieceType.GAUCHE_CUISSON).get(0);
+		assertEquals(900 - 38, gauche.getHauteurext());
+		assertEquals(450 - 8, gauche.getProfondeurext());
+		assertEquals(700, pieces(c, PieceType.BAS_CUISSON).get(0).getLongeurext());
+		assertTrue(of(gauche, Rainure.class).isEmpty());
+	}
+
+	@Test
 	void doorsShelvesSeparatorAndRebuildWithoutDuplicates() throws Exception {
 		Caisson c = caisson(1000, 1200, 500);
 		c.createSubElements();
@@ -158,6 +239,13 @@
 		assertEquals(2, of(pd, Trou.class).size());
 		// Three shelves below the fixed shelf at 600 split that height into four equal steps.
 		assertEquals(18 + (600 - 54) / 4.0, pieces(c, PieceType.ETAGERE_MOBILE).get(0).getYpos(), 1e-6);
+		// Every shelf, not only the lowest, is one step plus one shelf thickness above the previous.
+		List<Double> etageres = pieces(c, PieceType.ETAGERE_MOBILE).stream().map(Piece2D::getYpos).sorted()
+				.toList();
+		assertEquals(3, etageres.size());
+		for (int i = 1; i < etageres.size(); i++) {
+			assertEquals((600 - 54) / 4.0 + 18, etageres.get(i) - etageres.get(i - 1), 1e-6);
+		}
 		assertEquals(6 + 4, of(pieces(c, PieceType.GAUCHE_CUISSON).get(0), Trou.class).size()); // pins, hinge plates
 		// The separator sits halfway across the interior, after the left side.
 		assertEquals(18 + (964 - 18) / 2.0, of(c, Separator.class).get(0).getXpos(), 1e-6);
@@ -203,6 +291,19 @@
 		assertEquals(103, sg.getYpos(), 1e-6);
 		// The front is 3 shorter than the exterior width: 564 + 36 - 3.
 		assertEquals(564 + 36 - 3, pieces(t, PieceType.FACADE_EXTERIEUR_TIROIR).get(0).getLongeurext(), 1e-6);
+		Tirroir t2 = new Tirroir(TirroirType.METABOX);
+		t2.setHauteurext(200);
+		t2.setYpos(400);
+		c.addElement(t2);
+		// A second drawer gets its own pair of runners, each 3 above its drawer: 103 and 403.
+		c.createSubElements();
+		assertTrue(c.getChilds().contains(t));
+		assertTrue(c.getChilds().contains(t2));
+		assertEquals(2, of(pieces(c, PieceType.DROITE_CUISSON).get(0), SupportBlocTiroir.class).size());
+		List<Double> coulisses = of(pieces(c, PieceType.GAUCHE_CUISSON).get(0), SupportBlocTiroir.class).stream()
+				.map(SupportBlocTiroir::getYpos).sorted().toList();
+		assertEquals(List.of(103.0, 403.0), coulisses);
+		assertEquals(564 + 36 - 3, pieces(t2, PieceType.FACADE_EXTERIEUR_TIROIR).get(0).getLongeurext(), 1e-6);
 	}
 
 	@Test
